The numbered list sections of the trade home page are read by counting the keys in their JSON object. If a number is skipped, as with sections 1 and 3, the last section silently disappears from the page and from menu link lookups. If the object holds an unrelated extra key, an empty null row appears at the end.

Every numbered section should be read whatever else the object contains. A skipped number should still give a null row in its place, and unrelated keys should add nothing. A stray, absurdly large number must not inflate the list.

The numbered home sections come from one JSON object whose keys are a prefix followed by a number. `fillEntryListData` takes `jsonObject.length()` as the upper bound and reads `key+1` up to that bound. That is right only when the object holds nothing but sections numbered from one without a break. The number of keys and the highest section number are two different things, and the loop treats them as one.

The worse failure is the gap. Take an object with `trade_home_listmenu1` and `trade_home_listmenu3`. Its length is 2, so the loop asks for sections 1 and 2. Section 1 gives a row, section 2 is absent and gives null, and section 3 is never requested. The result is one real row and one null, and a configured section is lost without any exception. Retiring a middle section on the configuration side is a natural thing to do, so this is easy to run into.

The other failure goes the opposite way. With sections 1 and 2 plus an unrelated key such as `title`, the length is 3. The loop reads both sections and then asks for a third that nobody configured, which adds a trailing null row. An object holding only `title` even yields a list with a single null in it. Whoever lays out the page then gets a row that stands for nothing.

The bound has to come from the key names themselves. I walk over the keys, pick out those that are the prefix followed by a number, and keep the highest. The existing loop then runs from 1 to that number and still hands each lookup to `fillEntryArrayData`. For sections 1 and 3 the bound becomes 3, so the list is row 1, null, row 3. For sections 1 and 2 plus `title` the bound is 2, and the list is exactly the two rows.

I considered collecting the present numbers, sorting them and adding only those rows, which would remove the null gaps altogether. But the comment on `fillEntryArrayData` states that row i-1 stays aligned with key number i, and a null for an absent array is how that alignment is kept. Compacting would move section 3 to the position where a null sits today. Some consumer probably handles null rows or depends on position, so I keep the alignment and only make sure that the later rows arrive.

Stopping at the first missing number is simpler still, but it would make the gap case permanent. Iterating over the keys and appending in the order they come is no good either, because a JSON object promises no order. Reading by number in a counting loop keeps the order fixed by the configuration and leaves the loop body as it is.

Recognising a section key needs some strictness, since the loop later rebuilds the name as `key+i`. A suffix such as `03` or `+3` parses to 3, yet the rebuilt name ends in plain `3` and would not find that key. If it counted, it would only stretch the list with a null row. So the parsed number must be positive and must print back to the same suffix. An empty suffix or letters fail to parse and count as no section, and so does a value too large for an int.

Using the highest number brings one risk that counting does not have. A key ending in something like a date, say 20240101, would ask for over twenty million rows, nearly all null. I therefore ignore numbers above a ceiling of 100, far more sections than a home page can sensibly show. The ceiling is raised to the object's own key count when that is larger, because the present loop reads every section numbered up to that count. That way no section that is read today can drop out.

A section whose key exists but whose value is not an array keeps its present treatment. `optJSONArray` returns null for it, and the row is null. The key still counts towards the highest number, because the name alone decides that. I prefer this to checking values, since a malformed section then stays in its own position like a skipped one and the following rows keep theirs.

Name lookups change along with the page. The two-dimensional search goes through these rows, so a menu name that exists only in a section after a gap now finds its link where it finds nothing today. The home sections are searched before the grid menus, so if the same name is also in a grid, the link from the recovered section now wins. That is the existing precedence applied to data that should have been there all along, and I record it in the comment on the search. No lookup signature changes.

`parseStockUiInfo` is also what the Hong Kong and US configuration manager calls for its `USStock` object, so it gains the same reading without any change of its own. The bundled Hong Kong list goes through the same helper too. If that asset is numbered without gaps and has no extra keys, which I expect but still have to check, its rows stay as they are. The public getter for the home sections should say what a null row means and how rows map to numbers, since its present description says only that the data is two-dimensional.

A test should go through `parseStockUiInfo` and look at the resulting rows. Sections 1 and 3 must give three rows with null in the middle, and a name lookup must reach an item in the third. Sections 1 and 2 plus an unrelated key must give two rows, and an object with only unrelated keys must give none. A contiguous 1 to 3 must look as it does now. A key ending in `03` and one ending in 20240101 must both leave the size alone. Ten or more sections are worth one case, to pin numeric rather than alphabetical order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -350,7 +351,8 @@
 
             info.contentItemList.clear();
             // Reads the arrays trade_home_listmenu1 to trade_home_listmenuN from this object, one
-            // inner list per number.
+            // inner list per number, where N is the highest number present; a skipped number
+            // gives a null row.
             fillEntryListData(jsonObject.optJSONObject("trade_home_listmenu"), info.contentItemList, "trade_home_listmenu");
             fillGridData(jsonObject.optJSONArray("trade_home_gridmenu"), info.tradeMenuList);
             fillGridData(jsonObject.optJSONArray("trade_home_gridmenu_more"), info.tradeMoreMenuList);
@@ -380,9 +382,10 @@
     }
 
     /**
-     * N is the number of keys in the object, not the highest number. Keys listmenu1, listmenu2
-     * plus an extra key give N=3, and the missing listmenu3 adds a null row. Keys listmenu1 and
-     * listmenu3 give N=2, so listmenu2 adds a null row and listmenu3 is never read.
+     * Reads key1 to keyN, where N is the highest number found among the key names, not the number
+     * of keys. Keys listmenu1, listmenu2 plus an unrelated key give N=2 and two rows. Keys
+     * listmenu1 and listmenu3 give N=3: the missing listmenu2 adds a null row, so that listmenu3
+     * still lands in the third row.
      */
     private void fillEntryListData(JSONObject jsonObject, List<List<TradeEntryListItem>> listentry, String key){
         if(jsonObject == null || listentry == null || key == null){
@@ -390,11 +393,53 @@
         }
         synchronized (listentry) {
             listentry.clear();
-            int size = jsonObject.length();
-            //依次读取 key1 ~ keyN 对应的数组
-            for(int i = 1; i <= size; ++i){
+            int last = findLastRowNumber(jsonObject, key);
+            //依次读取 key1 ~ keyN 对应的数组，N为最大编号，缺号处补null
+            for(int i = 1; i <= last; ++i){
                 fillEntryArrayData(listentry, jsonObject.optJSONArray(key+i));
             }
+        }
+    }
+
+    /**
+     * Highest row number accepted in an object with fewer keys than this. It keeps a stray key
+     * such as listmenu20240101 from filling the list with millions of null rows.
+     */
+    private static final int MAX_LIST_ROW_NUMBER = 100;
+
+    /**
+     * Returns the highest row number among the names made of key plus a number, or 0 when there is
+     * none. Numbers above both MAX_LIST_ROW_NUMBER and the number of keys are ignored.
+     */
+    private int findLastRowNumber(JSONObject jsonObject, String key){
+        int limit = Math.max(jsonObject.length(), MAX_LIST_ROW_NUMBER);
+        int last = 0;
+        Iterator<String> names = jsonObject.keys();
+        while(names.hasNext()){
+            int number = parseRowNumber(names.next(), key);
+            if(number > last && number <= limit){
+                last = number;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the number that follows key in name, or 0 when name is not a row key. The suffix
+     * must be written exactly as key+i writes it, so "03" or "+3" does not count: the reading
+     * loop could not find such a key again.
+     */
+    private int parseRowNumber(String name, String key){
+        if(!name.startsWith(key)){
+            return 0;
+        }
+        String suffix = name.substring(key.length());
+        try {
+            int number = Integer.parseInt(suffix);
+            return number > 0 && suffix.equals(String.valueOf(number)) ? number : 0;
+        } catch (NumberFormatException e) {
+            //不是编号，属于其他配置项
+            return 0;
         }
     }
 
@@ -501,7 +546,8 @@
     /**
      * The short-circuit || stops at the first hit, so if a name appears in both tradeMenuList and
      * pocketBusinessList, the tradeMenuList link wins. chicangList and the Hong Kong lists are
-     * never searched.
+     * never searched. contentItemList comes first with all its numbered rows, including those
+     * after a skipped number, so a link found there wins over the same name in any grid list.
      */
     protected boolean lookUpLinkUrlInternalStockUi(StockUiInfo info, String menuname, StringBuffer sb){
         if(info != null){
@@ -562,7 +608,9 @@
     }
 
     /**
-     * 获取顶部动态列表模块，数据为二维数组
+     * 获取顶部动态列表模块，数据为二维数组<br>
+     * 第 n 行（从0开始）对应编号为 n+1 的配置，行数等于最大的有效编号；
+     * 编号有缺口时，对应的行为 null
      * @return
      */
     public List<List<TradeEntryListItem>> getmContentItemList() {
